deletarCateg gives up on the whole file when the lookup for one line fails. The lines after that line are never read. The method throws an IOException even though the earlier deletes already went through. Its lookup result sets and lookup statement are also never closed.

Deleting should behave per line. A database error on one line should be logged and should keep the file for a retry, and the remaining lines should still be processed. Callers will no longer get an exception for such a line. Failing to open the connection or to prepare the lookup should still be reported to the caller as an IOException.

Today deletarCateg runs everything inside one try-with-resources that holds only the connection. The lookup statement stm is prepared as a plain local inside that block, and each line calls stm.executeQuery() directly in the loop. No per-line try surrounds the lookup. The only handler for a lookup error is the outer catch (SQLException ex), which logs the error and rethrows it as new IOException("Erro ao excluir categorias", ex). So a lookup that fails on one line ends the loop on the spot. The rest of the file is never read, the final count is never printed, and the caller gets an exception.

The delete itself does not behave this way. The inner try around pstmt has its own catch that logs "Erro durante a operação: ", sets falhou and lets the loop continue. Within one method, a failed DELETE is therefore treated as a per-line problem, while a failed SELECT for the same line aborts everything. The comment on falhou states this split openly: it is set only by a failed delete, and a lookup error leaves through the exception. Nothing about the data justifies the difference. Both are statements about one cod_categoria, and neither says anything about the other lines.

There is a second weakness in the same loop. res = stm.executeQuery() is assigned on every line and never closed, and stm itself is never closed. It lives until the connection goes away. Re-executing a statement normally closes its previous result, so the leak stays bounded in practice. Still, the method leaves open exactly the resources it created, and once I add a per-line failure path I want that path to release the line's result as well.

The goal is for a line-level database error to stay line-level. It should be logged with the offending line, it should mark falhou so the file survives for another run, and the loop should move on. Errors that prevent any work at all should keep propagating. That means obtaining the connection, preparing the lookup, and closing them. A caller cannot do anything useful with a connection that never opened, and turning that into a silent return would hide a configuration problem.

I therefore move the lookup statement into the resource list of the inner try-with-resources, next to the connection. To do that, the cmd string has to be declared one level up, before the try, because a resource declaration can only use what is already in scope. With this change, stm is closed automatically, and a failure to prepare it still lands in the outer catch and becomes the IOException, as before. The explicit connection.close() after the loop can stay. Closing an already closed connection or statement is harmless, and it does not affect this fix.

Inside the loop I wrap the lookup, the check of res.next() and the existing delete block in a try with a catch (SQLException sqlEx). The catch logs "Erro ao executar SQL para linha: {} - {}" with the line and the exception, sets falhou, and lets the while continue. A finally block closes res if it is set and then sets it back to null. The null reset matters. Without it, a line whose executeQuery throws would leave res pointing at the previous line's already closed result, and the finally would close that one again. That would be harmless but misleading. The inner try around pstmt keeps its own catch and message, so a failed delete is reported exactly as it is today. I only indent it one level deeper.

The System.out.println calls stay where they are and print the same text. println(cmd) stays before the new try, and the "Entrou:" line still prints right after a successful lookup. The queryDelete text and the pstmt object are still printed before the delete. The final "Registro excluído" line is unchanged. atualizados still goes up by one per line whose delete succeeded. Counting rows from executeUpdate would be a different change, and I leave it alone.

I also considered two alternatives. The first is to keep throwing, but only after the whole file has been processed: remember the first SQLException, finish the loop, then rethrow. That processes every line, but the caller still sees the whole run as a failure and still skips the file check. Probably it also reports the sync as broken, when the real outcome is that all but one line succeeded. Keeping the file through falhou already guarantees a retry, so an exception adds nothing. The second alternative is to collapse lookup and delete into a single DELETE per line. That would remove one failure point, but it would also change the printed output and the "Entrou:" trace, which this change should not touch.

The comments must follow the code. The comment on falhou now says that any failed lookup or delete sets it, and that each failure affects only its line. The comment on the outer catch now says it is reached only when opening, preparing or closing the connection and lookup statement fails. The note about what try-with-resources closes before the IOException reaches the caller now mentions the lookup statement. Near the file check, "a failed delete keeps the file" becomes "a failed lookup or delete". The condition under which that check is reached becomes "the connection was set up and no read failed". The class header gains one sentence saying that a database error on one line is logged and the remaining lines are still processed in either method.

Take a file with three lines, "A", "B" and "C", where A and C exist and the lookup for B throws. With the present lines, A is deleted and atualizados is 1. The exception at B leaves the loop, C is never read, and the caller receives IOException("Erro ao excluir categorias"). The file is kept and nothing is printed as a count. With the new lines, A is deleted, B is logged with its line and sets falhou, and C is deleted. The method prints "2 Registro excluído", returns normally and keeps the file. A second run over the same file finds no rows for A and C, so their lookups simply miss, and it retries B. This is safe because a delete by code is idempotent.

With a file of only "A" and "C" and no errors, both versions behave the same: two deletes, the file is removed, and "2 Registro excluído" is printed. A blank line still yields an empty campos[0], which the lookup does not find, and that line is skipped without setting falhou, as now. If the connection dies halfway through, every remaining line fails its lookup and logs its own error instead of one exception ending the run. That is noisier but correct: the file is kept, and nothing is silently lost. An IOException from readLine is not caught by the new per-line catch, so it still propagates to the caller as before.

The visible change for callers is that a lookup failure no longer arrives as an IOException. The only sign of it is the log and the retained file. The thread that calls deletarCateg inside try-with-resources probably catches IOException to log the sync step. It will now see a normal return in that case, which matches how a failed delete already behaves.

A test should use a connection whose lookup throws for exactly one code. It should assert that the other codes are deleted, that no exception escapes, and that the input file still exists. A second case with no failures should assert that the file is gone. A third case, where preparing the lookup fails, should still end in an IOException whose cause is the SQLException.

@@ -4,7 +4,8 @@
  * statements in batches of 118 lines and flushes the pending inserts early when a key repeats, so
  * its lookup sees the row. It lowers its totals by what JdbcUtil.naoGravadas returns for a failed
  * batch. Both methods copy line values into the instance fields, and they delete the input file
- * only when no database step failed.
+ * only when no database step failed. A database error on one line is logged in either method and
+ * the remaining lines are still processed.
  */
 package alvevio;
 
@@ -228,7 +229,8 @@
 
     public void deletarCateg(String FILENAME) throws IOException {
         int atualizados = 0;
-        // Set only by a failed delete. A lookup error leaves through the exception instead.
+        // Set by any failed lookup or delete. Each failure affects only its own line, and the
+        // loop goes on with the next one.
         boolean falhou = false;
         String[] campos = null;
         ResultSet res = null;
@@ -236,11 +238,12 @@
         // try-with-resources BufferedReader
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),
                 StandardCharsets.ISO_8859_1))) {
-            // try-with-resources Connection
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                // SQLException
-                String cmd = "SELECT id from categ WHERE  cod_categoria=?";
-                PreparedStatement stm = connection.prepareStatement(cmd);
+            // SQLException
+            String cmd = "SELECT id from categ WHERE  cod_categoria=?";
+            // try-with-resources Connection and lookup statement, so stm is closed with the
+            // connection.
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement stm = connection.prepareStatement(cmd)) {
                 String linha;
                 String queryDelete;
 
@@ -253,44 +256,65 @@
                     // These println calls write the SQL text and statement objects to standard
                     // output, besides the logger.
                     System.out.println(cmd);
-                    stm.setString(1, cod_categoria);
-                    res = stm.executeQuery();
-                    System.out.println("Entrou:" + res);
-                    if (res.next()) {
-                        // Se existe uma linha, então deleta
-                        queryDelete = "DELETE from categ WHERE  cod_categoria=?";
-                        System.out.println(queryDelete);
-
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete);) {
-                            pstmt.setString(1, cod_categoria);
-                            System.out.println(pstmt);
-                            // executeUpdate removes every row with this code, while atualizados
-                            // goes up by one per line.
-                            pstmt.executeUpdate();
-                            atualizados++;
-                            logger.info("Categ excluída: {}", atualizados);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                            falhou = true;
+                    // Processa SQLException por linha
+                    try {
+                        stm.setString(1, cod_categoria);
+                        res = stm.executeQuery();
+                        System.out.println("Entrou:" + res);
+                        if (res.next()) {
+                            // Se existe uma linha, então deleta
+                            queryDelete = "DELETE from categ WHERE  cod_categoria=?";
+                            System.out.println(queryDelete);
+
+                            try (PreparedStatement pstmt = connection.prepareStatement(queryDelete);) {
+                                pstmt.setString(1, cod_categoria);
+                                System.out.println(pstmt);
+                                // executeUpdate removes every row with this code, while
+                                // atualizados goes up by one per line.
+                                pstmt.executeUpdate();
+                                atualizados++;
+                                logger.info("Categ excluída: {}", atualizados);
+                                pstmt.close();
+                            } catch (SQLException e) {
+                                logger.error("Erro durante a operação: ", e);
+                                falhou = true;
+                            }
+                        }
+                    } catch (SQLException sqlEx) {
+                        // Only this line is affected. falhou keeps the file, and the loop goes on.
+                        logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                        falhou = true;
+                    } finally {
+                        // The lookup result is closed on every line, and reset so a failed
+                        // lookup on the next line does not close it again.
+                        if (res != null) {
+                            try {
+                                res.close();
+                            } catch (SQLException sqlEx) {
+                                logger.error("Erro ao fechar ResultSet: ", sqlEx);
+                            }
+                            res = null;
                         }
                     }
                 }
                 // Final do While
                 connection.close();
             } catch (SQLException ex) {
-                // A database error stops processing the remaining lines and goes to the caller,
+                // Only opening the connection, preparing the lookup or closing them gets here,
+                // since errors on single lines are handled in the loop. It goes to the caller,
                 // so the file is kept.
                 logger.error("Erro: ", ex);
-                // The try-with-resources closes the connection and then the reader before the
-                // IOException reaches the caller, and the file check below is skipped.
+                // The try-with-resources closes the lookup statement, the connection and then the
+                // reader before the IOException reaches the caller, and the file check below is
+                // skipped.
                 throw new IOException("Erro ao excluir categorias", ex);
             }
         } // End try-with-resources BufferedReader
 
-        // A failed delete keeps the file.
+        // A failed lookup or delete keeps the file.
         File fileTxt = new File(FILENAME);
-        // Reached only when no lookup or read failed, and the file is kept if any delete failed.
+        // Reached only when the connection was set up and no read failed, and the file is kept if
+        // any lookup or delete failed.
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
